Analytics can record that a level chunk was completed or failed, but not that the player skipped it, for example by jumping ahead or backing out to a menu. Today such a chunk either goes unreported or has to be sent as a failure, which skews failure rates. The tracker should be able to report a skipped chunk with the same fields the completed and failed events carry: the chunk's number, name and duration, plus the caller's two strings. It should stay silent when no chunk is current. The existing completed and failed events must not change.

The tracker reports three moments of a chunk's life. chunkStarted writes the name, number and timer value into preferences and sends "chunk_started". chunkCompleted and chunkFailed each ask the chunk state for its current chunk and return when there is none. Otherwise they send an event with the chunk's number, its duration in whole seconds, two zero slots, the chunk's own name and the caller's chunkName and chunkType, with 830 as the final argument. The two methods are identical except for the event name string.

What is missing is a third way for a chunk to end. A player who skips a chunk neither completes nor fails it. With only two end events, a caller either sends nothing, so the chunk never ends in the data, or calls chunkFailed, which reports a skip as a failure. A dedicated "chunk_skipped" event fixes that without touching the meaning of the existing two events.

Adding a third copy of the same seven lines would leave three methods that must be kept in step by hand. The Javadoc of chunkFailed already says it "mirrors chunkCompleted field for field", which shows the methods are meant to stay identical. So I want one private method that takes the event name along with chunkName and chunkType and does the lookup, the null check and the trackEvent call. Each public method then becomes a single line passing its own event name. The argument list stays exactly as it is today: chunk.number, Durations.inWholeSeconds(chunk.getDuration()), 0L, 0L, chunk.name, chunkName, chunkType, 830. The completed and failed events keep the same payload.

One detail matters for the subclass. chunkCompleted and chunkFailed call getChunkState() and getAnalytics() on this, not on delegate, while chunkStarted goes through delegate directly. GameEventSinkImpl extends ChunkTracker and overrides getAnalytics to return a ReportingTag built around its own event tracker. That override is what the completed and failed events use today. The shared method must keep calling the overridable getters, so that the skipped event goes through the same tracker as the other two end events and the existing ones do not quietly switch to the delegate's analytics. I keep the private method non-final and private. A Kotlin subclass cannot see or override it, so it cannot collide with anything in GameEventSinkImpl.

I considered reusing chunkFailed with a special chunkType value such as "skipped" instead of a new event. That would put a meaning into a free-form field the caller already fills in, and every report on failures would have to filter it out. A separate event name keeps the existing data clean. I also considered a general public method that takes any event name. That would let callers send arbitrary chunk events and widen the surface far beyond what is needed. The public API stays a fixed set of named events, and only the private helper is general.

The new method has the same signature shape as the others, chunkSkipped(String chunkName, String chunkType), and the same early return when getCurrentChunk() is null. It does not touch the preferences chunkStarted writes and does not notify the interstitial-loss tracker, just as completed and failed do not. It is public final like its siblings. Whether ChunkEvents should also declare it is a separate question. The other end methods are final members of this class, and adding a member to an interface could break other implementers, so I leave the interface alone for now. That probably deserves a follow-up once callers use it.

The file's header comment says that chunkCompleted and chunkFailed read the current chunk and that "Both do nothing when there is no current chunk". That wording becomes incomplete with a third method, so it has to name chunkSkipped as well and say that all three do nothing without a current chunk. The Javadoc on chunkCompleted still describes the behaviour correctly, since the helper does exactly what it says. The one on chunkFailed stays true too. The helper gets its own short comment stating what it sends, and chunkSkipped gets one stating that it mirrors chunkCompleted with a different event name.

An example. Suppose the current chunk has number 3 and name "forest", and its getDuration() converts to 42 whole seconds. The caller passes "menu" and "quit". Today there is no skip report at all. The nearest option, chunkFailed("menu", "quit"), sends "chunk_failed" with 3, 42, 0, 0, "forest", "menu", "quit", 830. With the new method, chunkSkipped("menu", "quit") sends "chunk_skipped" with exactly those values. chunkFailed keeps sending what it sent before. If the chunk state has no current chunk, all three calls return without sending anything, as the two existing ones do now.

The cast ((ChunkStateImpl) getChunkState()) moves into the helper unchanged, so a non-ChunkStateImpl chunk state throws ClassCastException exactly where it did before. It now also does so for the skipped event. That is consistent with the rest of the class, and I do not want to change it here.

A test should pin down three things. First, chunkSkipped with a current chunk sends "chunk_skipped" with the number, whole-second duration, the two zeros, the chunk name and the caller's strings, through the analytics returned by the overridable getAnalytics. Second, chunkSkipped with no current chunk sends nothing. Third, chunkCompleted and chunkFailed still send their own event names with unchanged payloads, so the shared helper has not mixed up the name.

@@ -2,8 +2,9 @@
  * Reports the lifecycle of level chunks to analytics. Every dependency getter forwards to the
  * wrapped delegate, so the tracker keeps no state of its own. chunkStarted stores the chunk's
  * name, number and start time in preferences, then sends "chunk_started" and notifies the
- * interstitial-loss tracker. chunkCompleted and chunkFailed read the current chunk from the chunk
- * state and report its number, name and duration. Both do nothing when there is no current chunk.
+ * interstitial-loss tracker. chunkCompleted, chunkFailed and chunkSkipped read the current chunk
+ * from the chunk state and report its number, name and duration. All three do nothing when there
+ * is no current chunk.
  */
 package pellevan.saykit.ads;
 
@@ -46,22 +47,22 @@
      * chunkName and chunkType.
      */
     public final void chunkCompleted(String chunkName, String chunkType) {
-        ChunkInfo chunk = ((ChunkStateImpl) getChunkState()).getCurrentChunk();
-        if (chunk == null) {
-            return;
-        }
-        EventTrackerDefaults.trackEvent(getAnalytics().tracker, "chunk_completed", chunk.number, Durations.inWholeSeconds(chunk.getDuration()), 0L, 0L, chunk.name, chunkName, chunkType, 830);
+        trackCurrentChunk("chunk_completed", chunkName, chunkType);
     }
 
     /**
      * Mirrors chunkCompleted field for field; only the event name "chunk_failed" differs.
      */
     public final void chunkFailed(String chunkName, String chunkType) {
-        ChunkInfo chunk = ((ChunkStateImpl) getChunkState()).getCurrentChunk();
-        if (chunk == null) {
-            return;
-        }
-        EventTrackerDefaults.trackEvent(getAnalytics().tracker, "chunk_failed", chunk.number, Durations.inWholeSeconds(chunk.getDuration()), 0L, 0L, chunk.name, chunkName, chunkType, 830);
+        trackCurrentChunk("chunk_failed", chunkName, chunkType);
+    }
+
+    /**
+     * Reports a chunk the player left without completing or failing it. Mirrors chunkCompleted
+     * field for field; only the event name "chunk_skipped" differs.
+     */
+    public final void chunkSkipped(String chunkName, String chunkType) {
+        trackCurrentChunk("chunk_skipped", chunkName, chunkType);
     }
 
     public final void chunkStarted(int chunkNumber, String chunkName, String event, String rating) {
@@ -96,4 +97,17 @@
         ((DebugLogger) lostTracker.deps.getLogger()).log("[AdInterstitialLostTracker][chunkStarted]");
         lostTracker.onChunkStarted();
     }
+
+    /**
+     * Sends eventName for the chunk state's current chunk: its number and duration in whole
+     * seconds, two zero slots, its name, then the caller's chunkName and chunkType. Does nothing
+     * when there is no current chunk.
+     */
+    private void trackCurrentChunk(String eventName, String chunkName, String chunkType) {
+        ChunkInfo chunk = ((ChunkStateImpl) getChunkState()).getCurrentChunk();
+        if (chunk == null) {
+            return;
+        }
+        EventTrackerDefaults.trackEvent(getAnalytics().tracker, eventName, chunk.number, Durations.inWholeSeconds(chunk.getDuration()), 0L, 0L, chunk.name, chunkName, chunkType, 830);
+    }
 }
